A read-only field is usually there to be tapped, for example to open a date picker, but the layout offers no way to handle that tap. Callers must reach into the nested edit text, which may not be attached yet. Let them register and clear a tap handler on the layout itself at any time.

The layout prepares its edit text inside `addOnEditTextAttachedListener`: it swaps the background and installs `requestFocusOnTouch`, which ends by returning false so that click handling still runs. Nothing there concerns the click itself. A caller that wants to react to a tap has to go through the nullable `editText` and call `setOnClickListener` on it. The generated bindings hold fields such as `endDateLayout` and `timeConstraintStartLayout` as the layout type, so the layout is the natural place to register the handler.

I considered overriding `setOnClickListener` on the layout and forwarding it, but that changes what an inherited method does for anyone already using it. Today such a listener belongs to the layout, and a tap on the text probably never reaches it, because the edit text is clickable and consumes the touch. A separate method, `setOnFieldClickListener`, leaves that behaviour alone and makes the target clear. The handler receives the edit text as its view, exactly as if it had been set there directly.

Timing is the main edge case. If a caller registers a handler while `editText` is null, a direct call through `editText?.` does nothing and the handler is lost. With the new method the handler is kept in `fieldClickListener` and applied when the edit text attaches. If the edit text is already there, the handler is set immediately. Passing null clears both the stored value and the edit text's current listener. When nothing has been registered, the attach callback must not call `setOnClickListener(null)`, because that would wipe a listener the edit text already carries, so only a non-null value is applied.

A test should register a handler before adding the edit text, call `performClick()` on the edit text and expect one call. It should repeat this with registration after attachment, then pass null and expect no further calls. A last case should attach an edit text that already has its own click listener, register nothing on the layout, and check that the listener still fires.

@@ -41,6 +41,18 @@
         false
     }
 
+    private var fieldClickListener: View.OnClickListener? = null
+
+    /**
+     * Sets the listener that runs when the field is tapped, or clears it when [listener] is null.
+     * It may be called before the edit text is attached. The listener receives the edit text as
+     * its view, and replaces any click listener set on the edit text directly.
+     */
+    fun setOnFieldClickListener(listener: View.OnClickListener?) {
+        fieldClickListener = listener
+        editText?.setOnClickListener(listener)
+    }
+
     init {
         // Once the edit text is attached, make it non-editable but keep it focusable on tap
         addOnEditTextAttachedListener {
@@ -52,6 +64,11 @@
                 // that background is replaced.
                 background = editTextBoxBackground
                 setOnTouchListener(requestFocusOnTouch)
+                // Applies a listener that was set before the edit text existed. Without one, a
+                // click listener already on the edit text is kept.
+                fieldClickListener?.let { listener ->
+                    setOnClickListener(listener)
+                }
             }
         }
     }
